The shift balance JSON always renders its dates (shift date, start and end times, created and updated timestamps) in whatever time zone the JVM happens to run in. The strings carry no offset, so a reader cannot tell which zone they mean. The same shift therefore produces different text on machines configured differently. Callers should be able to say which time zone these strings are written in, for example UTC for data sent elsewhere. Code that builds the serializer as it does today must keep getting exactly the same output.

Today `serialize` builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" on every call. It formats `getShiftDate`, `getStartTime`, `getEndTime`, `getCreatedAt` and `getUpdatedAt` with it. The comment above that line says plainly that the output is in the default time zone, and nothing ever calls `setTimeZone` on the formatter. The pattern has no zone or offset field, so the resulting string is a local wall-clock time with no hint of which locality it belongs to. That is the gap. Two terminals, or a terminal and a back office, can disagree about the JVM default zone and emit different text for the same instant. The consumer then has no way to reconcile them.

Here is a concrete case. Take a `Date` whose epoch value is 1700000000000 ms, which is 2023-11-14 22:13:20 in UTC. On a JVM whose default zone is UTC+7, the present code writes "2023-11-15 05:13:20", a different calendar day. On a UTC host it writes "2023-11-14 22:13:20". With the option in place, a serializer configured for UTC writes "2023-11-14 22:13:20" on both hosts. A serializer built the old way still writes "2023-11-15 05:13:20" on the UTC+7 host, exactly as now.

The code points to a few possible fixes. One is to change the pattern to include an offset, or to switch to ISO-8601 output. That changes the stored format that existing consumers parse, which I must not do. Another is to hard-code UTC. That silently shifts every value for current callers who rely on local time. What fits best is a configurable zone held by the serializer instance. A no-argument constructor keeps today's default-zone behaviour, and a second constructor accepts a `java.util.TimeZone`. The serializer is registered with a Gson builder as an instance, so constructor configuration is the natural place for it. A global or static setting would affect every Gson instance in the process at once.

The zone is stored in a final field and applied to the per-call `SimpleDateFormat` right after it is created. The existing reason for creating the formatter per call, thread safety, still holds. I clone the `TimeZone` in the constructor because `TimeZone` is mutable. A caller that later calls `setRawOffset` or `setID` on the object it passed in should not change how this serializer formats. The clone also means a registered serializer shared across threads never hands them a zone object someone else can modify. Passing null means "use the JVM default", and the no-argument constructor delegates with null. `setTimeZone` is then skipped entirely, so the formatter is built exactly as it is today.

Several other places need touching. I need a `java.util.TimeZone` import. The comment above the formatter has to stop saying the output is always in the default zone. The header comment should mention that the zone can be chosen. Only the date strings are affected. The amounts, status, extra and the nested child lists are formatted as before. The child lists go through `context.serialize`, so nested `ShiftBalanceAdditional` dates follow whatever their own serializer does. A caller wanting consistent zones probably has to configure that serializer the same way, which still has to be checked. The null handling of the date getters is unchanged by this.

For edge cases, a zone with a fractional offset such as UTC+5:30 simply yields the corresponding wall time. Around daylight-saving transitions, a configured zone behaves exactly as the default zone would if it were set to that zone, including the repeated hour on fall-back days. An unknown ID passed to `TimeZone.getTimeZone` yields GMT, but that happens in the caller's code, not here.

A test should serialize a `ShiftBalance` whose dates are all the same fixed instant, such as 1700000000000 ms. It should assert that a UTC-configured serializer writes "2023-11-14 22:13:20" for each date key regardless of the JVM default, and that a zone with offset +07:00 writes "2023-11-15 05:13:20". It should also check that the no-argument serializer matches a `SimpleDateFormat` with the same pattern in the default zone. Finally, it should mutate the `TimeZone` object after construction and confirm the output does not change.

@@ -4,6 +4,9 @@
  * HH:mm:ss" strings. The two child lists are nested through the Gson context, so
  * ShiftBalanceAdditional elements are written by ShiftBalanceAdditionalSerializer when the same
  * Gson instance has it registered.
+ *
+ * The date strings carry no zone or offset. They are rendered in the JVM default time zone unless
+ * a time zone is supplied to the constructor, in which case every date is written in that zone.
  */
 package com.galnorex.pos.utils;
 
@@ -16,13 +19,35 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class ShiftBalanceSerializer implements JsonSerializer<ShiftBalance> {
+    // Zone the date strings are rendered in; null means the JVM default time zone.
+    private final TimeZone timeZone;
+
+    /**
+     * Creates a serializer that writes dates in the JVM default time zone.
+     */
+    public ShiftBalanceSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that writes dates in the given time zone. The zone is copied, so later
+     * changes to the passed object do not affect this serializer.
+     *
+     * @param timeZone the zone to render dates in, or null for the JVM default time zone
+     */
+    public ShiftBalanceSerializer(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
     @Override
     public JsonElement serialize(ShiftBalance src, Type typeOfSrc, JsonSerializationContext context) {
         // A new instance is created on each call because SimpleDateFormat is not thread-safe; its
-        // output is in the default time zone.
+        // output is in the configured time zone, or in the default time zone when none was given.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (timeZone != null) df.setTimeZone(timeZone);
         JsonObject jo = new JsonObject();
         jo.addProperty("id", src.getId());
         jo.addProperty("db_id", src.getDbId());
